A scale capture always renders every semitone between the low and high note, so a four-octave range costs 49 renders even when a sampler would be happy with one note every few keys. Let a capture be spaced anywhere from one semitone to an octave, rejecting other spacings, always including the top note of the range, and remember the spacing with the other settings. The result should also say which keys each captured note stands for, closing gaps left by failed notes. Existing callers and saved settings must keep capturing every semitone. An inverted range should report zero attempted, never a negative count.

The capture loop walks from `cfg.low` to `cfg.high` one semitone at a time, and nothing in `ScaleConfig` can change that: it holds low, high, velocity and duration only. With the default range of 36 to 84 that means 49 renders, each one at least as much work as the configured duration implies. Multisampled instruments are commonly built from one sample every few keys, with the player shifting pitch in between, so the ability to thin the range is a real gap in what this class is for.

The awkward part is that the semitone assumption is not confined to the loop header. `total` is `cfg.high - cfg.low + 1`, the progress index is `note - cfg.low + 1`, and the attempted count after a cancel is worked out from `lastAttempted - cfg.low + 1`. Each of those equates distance in semitones with number of notes. If I only changed `note++` to a larger stride, a run at a spacing of 3 would report its second note as number 4 of 49, and the counts at the end would be wrong as well.

So I want the set of notes decided once, up front, and everything else counted from it. `ScaleConfig` gets a `step` and a `notes()` method that returns the notes in ascending order. The coordinator takes `total` from the size of that list, iterates over it, and keeps a plain `attempted` counter that goes up as each note starts. The progress index is then simply that counter, and the arithmetic on `lastAttempted` has no reason to exist.

The alternative is to keep the numeric loop and divide by the step wherever a count is needed. That works while the range is an exact multiple of the step, but it becomes fiddly as soon as the top note falls off the grid. It also spreads the same rounding rule over three places. A list of at most a hundred or so integers is a small price for having one definition.

The top of the range needs a decision. From 36 to 84 at a spacing of 5 the grid gives 36, 41 and so on up to 81, and 84 is missed. I always include the high note, because the user named it as the end of the range and it would otherwise be covered only by stretching 81 upwards. `notes()` therefore adds grid notes strictly below `high` and then `high` itself, which gives 11 notes here, the last gap being 3 semitones rather than 5. At a spacing of 3 the grid lands on 84 anyway and the same code gives 17 notes without a duplicate.

At a spacing of 1 the list is 36 to 83 followed by 84, which is 49 notes, the same as the present formula. The first progress report is still index 1 of 49 with 0 completed. A cancel before the fifth note gives 4 attempted under both versions: today from 39 - 36 + 1, afterwards from a counter that has gone up four times. A cancel before the first note gives 0 either way.

One present result does change. With low 64 and high 60 the formula gives -3, the loop never runs, and since nothing is cancelled the -3 comes back as `attempted`. With the list, nothing is added because the low note is above the high one, so the total and the attempted count are both 0. A negative count is of no use to anyone, so I treat this as a correction.

Thinning the range creates a new question for whoever consumes the samples: which keys does each one cover? With every semitone captured the answer is trivial, but with 36 and 39 captured somebody has to decide about 37 and 38. The coordinator knows which notes succeeded, whereas `CaptureCounts` currently carries only the session, the counts and a cancelled flag, so I put the answer there as a list of `KeyZone` values, each with a root note and an inclusive low and high key.

The rule is nearest note wins, and a key exactly halfway goes to the lower note. For neighbours 36 and 39 the split is (36 + 39) / 2, which is 37 in integer arithmetic, so 36 takes 36 to 37 and 39 starts at 38. Working from captured rather than planned notes means failures heal themselves: if 39 fails between 36 and 42, the midpoint is 39, so 36 covers 36 to 39 and 42 starts at 40. The outermost zones reach the ends of the range, so a failed top note leaves its keys to the note below.

Cancellation needs different treatment at the upper end. If a capture at a spacing of 3 stops before its third note, only 36 and 39 have been attempted, and letting 39 claim everything up to 84 would be nonsense. In that case the upper limit becomes the last note attempted, so the zones are 36 to 37 and 38 to 39. If nothing was captured there are no zones at all, whatever limit is passed in.

For the accepted spacings I settle on 1 to 12. A zero step would never advance the note loop, a negative one would walk it away from the high note, and a gigantic one could overflow the addition, so some guard is needed. An octave is already more stretching than most instruments tolerate. The five-argument constructor throws `IllegalArgumentException` outside those limits, since a caller passing such a value has made a mistake.

Compatibility rests on two things. The capture dialog and the existing test build `ScaleConfig` with four arguments, so that constructor stays and delegates with a step of 1. In preferences I add a separate `captureStep` entry and leave the four existing keys alone. Settings saved earlier lack the entry and load as 1. A stored value outside the limits is pulled back into range instead of making `load` throw, because a damaged preference should not stop the user from opening a capture.

The `CaptureCounts` constructor gains a parameter. It is package-private and the known callers obtain their counts from `runCapturePlan`, so this should be safe, though any direct construction elsewhere in the package still has to be checked. The existing public fields keep their names and types. The dialog presumably gets a spacing control later; until then it stores a step of 1, because it uses the four-argument form, so it keeps producing full chromatic captures.

Tests should pin `notes()` first: 36 to 84 at 1, 3 and 5 giving 49, 17 and 11 notes, a single-note range giving one, and an inverted range giving none. Next come the zones, with the 36 and 39 split, a failed middle note, a failed top note, and a cancel partway. A preferences round trip should keep a step of 3, and a node without the new entry should load as 1. The existing capture of 60 to 62 ought to pass untouched, with each note covering exactly its own key if all three are captured.

@@ -4,8 +4,10 @@
  * begins a session. For each note it renders a temporary WAV through AuMidiDriver into a
  * WavCaptureSink, and it polls for cancellation and reports progress around each one. A failure on
  * one note is logged and counted, not thrown. The plugin is always unloaded, and the session
- * finalised, before the counts are returned. ScaleConfig holds the range, velocity and duration
- * and reads and writes them in Preferences.
+ * finalised, before the counts are returned. ScaleConfig holds the range, note spacing, velocity
+ * and duration and reads and writes them in Preferences. A spacing above one semitone thins the
+ * chromatic range, and the KeyZones in the returned counts say which keys each captured note
+ * stands for.
  */
 package com.galbenia.audio.auhost.ui;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -42,6 +47,13 @@
     public static final long DEFAULT_DURATION_MS = 1000L;
     public static final int MIN_NOTE = 0;
     public static final int MAX_NOTE = 127;
+    /**
+     * Distance between captured notes, in semitones. A step of 1 captures every
+     * note of the range; the widest step is an octave.
+     */
+    public static final int DEFAULT_STEP = 1;
+    public static final int MIN_STEP = 1;
+    public static final int MAX_STEP = 12;
 
     public AUScaleCaptureCoordinator() {
     }
@@ -69,6 +81,10 @@
      * loaded, before any note is rendered, and {@code cancellation} is polled
      * between notes so a long capture can be stopped. Each note is reported to
      * {@code progress} as it is attempted, whether or not it was stored.</p>
+     *
+     * <p>The notes rendered are those of {@link ScaleConfig#notes()}, so a step
+     * above 1 leaves out the semitones in between. {@link CaptureCounts#zones}
+     * then shares the keys of the range among the notes that were captured.</p>
      *
      * @param configureBeforeRender raise the plugin's editor before rendering
      * @param progress notified before and after each note; may be null
@@ -100,9 +116,10 @@
                 throw e;
             }
         }
-        // Inclusive range count: low 36 and high 84 give 49 notes. If high is below low, the loop
-        // runs zero times but total, and so attempted, is still returned from this value.
-        int total = cfg.high - cfg.low + 1;
+        // Low 36 and high 84 give 49 notes at a step of 1 and 17 notes at a step of 3. If high is
+        // below low the list is empty, so the loop runs zero times and every count is 0.
+        List<Integer> notes = cfg.notes();
+        int total = notes.size();
         // The session begins only after the editor step succeeds, so an editor failure leaves no
         // session to finalise.
         AUCaptureStaging.StagingSession session = null;
@@ -117,31 +134,33 @@
                 }
             }
         }
-        int captured = 0;
+        // Kept in ascending order, which the key zones rely on.
+        List<Integer> capturedNotes = new ArrayList<>(total);
         int failures = 0;
-        // Set to low - 1 so that a cancel before the first note yields an attempted count of 0.
-        int lastAttempted = cfg.low - 1;
+        // Counts notes started, so a cancel before the first note leaves it at 0 and a full run
+        // brings it to total.
+        int attempted = 0;
         boolean wasCancelled = false;
         try {
-            for (int note = cfg.low; note <= cfg.high; note++) {
+            for (int note : notes) {
                 // Cancellation is checked only between notes, so a note already rendering always
                 // finishes.
                 if (cancellation != null && cancellation.getAsBoolean()) {
                     wasCancelled = true;
                     break;
                 }
-                lastAttempted = note;
+                attempted++;
 
                 // index is 1-based for display; the first report gives index - 1 as completed with
                 // a status line, and the second gives index with a null status once the note is
                 // done.
-                int index = note - cfg.low + 1;
+                int index = attempted;
                 reportProgress(progress, index - 1, total,
                         "Rendering " + MidiNotes.noteName(note) + " (" + index + " of " + total + ")");
                 // Per-note failures come back as false, and only exceptions outside those caught
                 // in renderAndStoreNote leave the loop early, still passing through finally.
                 if (renderAndStoreNote(session, manager, plugin, pluginInstanceId, note, cfg)) {
-                    captured++;
+                    capturedNotes.add(note);
                 } else {
                     failures++;
                 }
@@ -164,11 +183,11 @@
                         + session.getKey() + ": " + e.getMessage());
             }
         }
-        // When cancelled, attempted counts up to the last note started: with low 36 and
-        // cancellation before note 40, lastAttempted is 39, giving 4. Otherwise the full range is
-        // reported.
-        int attempted = wasCancelled ? Math.max(0, lastAttempted - cfg.low + 1) : total;
-        return new CaptureCounts(session, captured, attempted, failures, wasCancelled);
+        // A cancelled run never reached the keys above its last attempted note, so its zones stop
+        // there. A completed run covers the range up to its top, even if the top note failed.
+        int topKey = wasCancelled && attempted > 0 ? notes.get(attempted - 1) : cfg.high;
+        return new CaptureCounts(session, capturedNotes.size(), attempted, failures, wasCancelled,
+                KeyZone.spanning(capturedNotes, cfg.low, topKey));
     }
 
     private static void reportProgress(CaptureProgressListener progress,
@@ -248,17 +267,80 @@
         public final int attempted;
         public final int failures;
         public final boolean cancelled;
+        /**
+         * One zone per captured note, in ascending order and without gaps or
+         * overlaps. Empty if nothing was captured; cannot be modified.
+         */
+        public final List<KeyZone> zones;
 
         CaptureCounts(AUCaptureStaging.StagingSession session,
                       int captured,
                       int attempted,
                       int failures,
-                      boolean cancelled) {
+                      boolean cancelled,
+                      List<KeyZone> zones) {
             this.session = session;
             this.captured = captured;
             this.attempted = attempted;
             this.failures = failures;
             this.cancelled = cancelled;
+            this.zones = zones;
+        }
+
+        /**
+         * @return the zone whose captured note stands for {@code key}, or null if
+         *         the key lies outside the captured range
+         */
+        public KeyZone zoneFor(int key) {
+            for (KeyZone zone : zones) {
+                if (zone.contains(key)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The keys that one captured note stands for. With every semitone captured a
+     * zone is a single key; with a wider step, or after a failed note, it also
+     * takes in the neighbouring keys that have no sample of their own.
+     */
+    public static final class KeyZone {
+        /** The note that was rendered, as a MIDI note number. */
+        public final int rootNote;
+        /** Lowest key of the zone, inclusive. */
+        public final int lowKey;
+        /** Highest key of the zone, inclusive. */
+        public final int highKey;
+
+        KeyZone(int rootNote, int lowKey, int highKey) {
+            this.rootNote = rootNote;
+            this.lowKey = lowKey;
+            this.highKey = highKey;
+        }
+
+        public boolean contains(int key) {
+            return key >= lowKey && key <= highKey;
+        }
+
+        /**
+         * Shares the keys from {@code lowKey} to {@code highKey} among the captured
+         * notes, which must be in ascending order. Each key goes to the nearest
+         * note, and to the lower one if two are equally near.
+         */
+        static List<KeyZone> spanning(List<Integer> capturedNotes, int lowKey, int highKey) {
+            List<KeyZone> zones = new ArrayList<>(capturedNotes.size());
+            int zoneLow = lowKey;
+            for (int i = 0; i < capturedNotes.size(); i++) {
+                int root = capturedNotes.get(i);
+                boolean last = i == capturedNotes.size() - 1;
+                // Roots 36 and 39 split at 37: the first zone ends there and the next starts at 38.
+                int zoneHigh = last ? highKey : (root + capturedNotes.get(i + 1)) / 2;
+                zones.add(new KeyZone(root, zoneLow, zoneHigh));
+                zoneLow = zoneHigh + 1;
+            }
+            return Collections.unmodifiableList(zones);
         }
     }
 
@@ -268,12 +350,47 @@
         public final int high;
         public final int velocity;
         public final int durationMs;
-
+        /** Semitones between captured notes; 1 captures every note. */
+        public final int step;
+
+        /** Creates a config that captures every semitone of the range. */
         public ScaleConfig(int low, int high, int velocity, int durationMs) {
+            this(low, high, velocity, durationMs, DEFAULT_STEP);
+        }
+
+        /**
+         * @param step semitones between captured notes, from {@link #MIN_STEP} to
+         *             {@link #MAX_STEP}
+         * @throws IllegalArgumentException if {@code step} is outside those limits
+         */
+        public ScaleConfig(int low, int high, int velocity, int durationMs, int step) {
+            if (step < MIN_STEP || step > MAX_STEP) {
+                throw new IllegalArgumentException("Note step must be between " + MIN_STEP
+                        + " and " + MAX_STEP + ": " + step);
+            }
             this.low = low;
             this.high = high;
             this.velocity = velocity;
             this.durationMs = durationMs;
+            this.step = step;
+        }
+
+        /**
+         * Lists the notes to capture in ascending order: every {@code step}
+         * semitones from {@code low}, and always {@code high} itself, so the last
+         * gap may be narrower than the others. Empty if {@code high} is below
+         * {@code low}.
+         */
+        public List<Integer> notes() {
+            List<Integer> notes = new ArrayList<>();
+            // Stops short of high, which is added once below whether or not it is on the grid.
+            for (int note = low; note < high; note += step) {
+                notes.add(note);
+            }
+            if (low <= high) {
+                notes.add(high);
+            }
+            return notes;
         }
 
         /**
@@ -288,7 +405,16 @@
                     low,
                     preferences.getInt("captureHigh", low),
                     preferences.getInt("captureVelocity", DEFAULT_VELOCITY),
-                    preferences.getInt("captureDurationMs", (int) DEFAULT_DURATION_MS));
+                    preferences.getInt("captureDurationMs", (int) DEFAULT_DURATION_MS),
+                    clampStep(preferences.getInt("captureStep", DEFAULT_STEP)));
+        }
+
+        /**
+         * Pulls a stored step back into the accepted limits, since the constructor
+         * would reject it and a damaged entry should not block a capture.
+         */
+        private static int clampStep(int step) {
+            return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
         }
 
         public void store(Preferences preferences) {
@@ -297,6 +423,7 @@
             preferences.putInt("captureHigh", high);
             preferences.putInt("captureVelocity", velocity);
             preferences.putInt("captureDurationMs", durationMs);
+            preferences.putInt("captureStep", step);
         }
     }
 }
